Refreshing bound accounts from the server does not store the result the same way the save methods do. If the query succeeds with no result, or with a missing or empty list, the refresh writes that straight into the session (or fails on a missing result) rather than resetting it. Also, the error retry budget is shared by every refresh made through one manager and never restored, so after one refresh fails a few times, later refreshes on that manager get no retries at all. Each refresh should get its own retry budget, and "no accounts" should be stored consistently.

Today refreshBoundAccounts reads the online client switch, returns if it is 0, and otherwise starts an asynchronous queryBoundAccount. On success the callback casts the data to WAAccountResult, takes getAccounts() and passes it to saveBoundAccount on the login session as it is. On error it calls refreshBoundAccounts again and then increments bindRetryCount, and it stops once the count is above 3.

The first weakness is in the success path. The two saveBoundAccounts overloads treat a null or empty input as "nothing is bound" and call resetBoundAccount. The refresh path skips that rule. An empty list from the server goes to saveBoundAccount as an empty list. A null list goes in as null. A null data object throws a NullPointerException inside onSuccess, because accountResult.getAccounts() is called on null. So the same fact, that the user has no bound accounts, ends up in the session in up to three different ways depending on how it arrives. resetBoundAccount probably clears more than an empty save does, so what is cached after a refresh can differ from what is cached after the fragments save the same data.

The fix that fits is for the refresh to go through the list overload of saveBoundAccounts. That overload is already the one place that decides between saving and resetting, and the fragments already rely on it. I also read the result defensively, turning a null accountResult into a null list, so that it resets instead of throwing. I am not adding a separate empty check in the callback. That would copy the overload's rule, and the two copies could drift apart.

The second weakness is the retry counter. bindRetryCount is an instance field that only ever goes up. Its own comment says every refresh through the manager draws on the same count. Nothing resets it after a success or when a new refresh starts. Today the callers build a fresh manager for each refresh, so this rarely shows. But nothing stops a caller from holding one manager and refreshing again later. That caller would find that one bad period earlier used up all future retries.

One simple option would be to reset the count at the top of refreshBoundAccounts. That alone breaks retrying, because onBindError calls refreshBoundAccounts itself, and the count would be reset on every retry and never reach its limit. So I split the work. The public refreshBoundAccounts sets the count to 0 and calls a private queryBoundAccounts. That private method holds the switch check and the query, unchanged. onBindError calls queryBoundAccounts, so retries keep counting against the refresh that started them. A successful load also sets the count back to 0. That way a retry that finally succeeds leaves a clean state even for code that might reach the query another way later. The public method keeps its name and signature, so the callers that refresh still compile and behave as before.

The retry limit itself does not change. The check is still bindRetryCount > 3 before re-querying, with the increment after the new query starts. So within one refresh there are still at most four re-queries, for counts 0 to 3. I keep the switch check inside queryBoundAccounts, as it is today, so a retry still stops quietly if the switch is turned off between attempts. In that case the counter still goes up, which does no harm.

Take an example where the server answers with a WAAccountResult whose list is empty. Now the session receives saveBoundAccount with an empty list. After the change, saveBoundAccounts sees an empty list and calls resetBoundAccount. If onSuccess gets null data, the current code throws. With the change, the list is null, the overload resets the session, and nothing throws.

A second example is one manager refreshed twice. The first refresh fails five times in a row. That is the first attempt plus four retries, and the count ends at 4. A later refresh on the same manager fails once. Today onBindError sees 4 > 3 and gives up at once. After the change, the second refresh starts from 0, so it may retry up to four times like the first.

There are some edge cases. If a refresh is started while an earlier refresh on the same manager is still retrying, the reset gives the shared counter a new budget, so the two chains together may retry somewhat more. I accept that, because it is better than starving the newer refresh. The Map overload is left alone. It already resets on null or empty. The comment on the field and the comment in onBindError both describe the old shared counting and the call back into refreshBoundAccounts, so I rewrite them. I also add a short doc comment to the list overload saying that refresh results now pass through it.

Tests should cover several cases. An empty or null list from a successful query should reset the session instead of saving. Null data on success should reset without throwing. A non-empty list should still be saved unchanged. Within one refresh, persistent errors should give exactly four re-queries. A second refresh on the same instance, after an exhausted first one, should get its full retries again. A disabled switch should still mean no query at all.

@@ -22,12 +22,23 @@
 public class AccountBindCacheManager {
 
     /**
-     * Counts retries triggered by errors; it lives on the instance, so every refresh made through
-     * this manager draws on the same count.
+     * Counts retries triggered by errors for the refresh in progress. Each call to
+     * refreshBoundAccounts starts it again from 0, and a successful load clears it, so one failed
+     * refresh does not use up the retries of later refreshes made through this manager.
      */
     private int bindRetryCount = 0;
 
     public void refreshBoundAccounts() {
+        bindRetryCount = 0;
+        queryBoundAccounts();
+    }
+
+    /**
+     * Queries the bound accounts once, unless the online switch disables the feature. Retries
+     * come back here rather than to refreshBoundAccounts, so that they keep counting against the
+     * refresh that started them.
+     */
+    private void queryBoundAccounts() {
         int enableBindAccount = WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount();
         // A value of 0 disables the feature, so nothing is queried and the cached list is left as
         // it is.
@@ -53,18 +64,22 @@
 
             public void onBoundAccountsLoaded(int code, String msg, WAAccountResult accountResult) {
                 LogUtil.d(SdkConstants.sdkTag, "WAAccountBindCacheManager-queryBoundAccount-onSuccess");
-                List<WAAccount> waAccounts = accountResult.getAccounts();
-                WASdkLogin.getInstance().getLoginSession().saveBoundAccount(waAccounts);
+                bindRetryCount = 0;
+                // A missing result or list means nothing is bound; it is stored the same way as
+                // by saveBoundAccounts, so the session is reset instead of given an empty list.
+                List<WAAccount> waAccounts = accountResult == null ? null : accountResult.getAccounts();
+                saveBoundAccounts(waAccounts);
             }
 
             public void onBindError(int code, String msg, WAAccountResult accountResult, Throwable throwable) {
-                // Retries go on while the count is 0 to 3, so there are at most four re-queries;
-                // the count rises after the new query is started, because that query only
-                // completes later through this callback.
+                // Retries go on while the count is 0 to 3, so each refresh makes at most four
+                // re-queries; the count rises after the new query is started, because that query
+                // only completes later through this callback. The retry goes to
+                // queryBoundAccounts so that the count of this refresh is not reset.
                 if (bindRetryCount > 3) {
                     return;
                 }
-                refreshBoundAccounts();
+                queryBoundAccounts();
                 bindRetryCount++;
             }
         });
@@ -86,6 +101,10 @@
 
     }
 
+    /**
+     * Stores the list in the session, or resets the session's bound accounts when the list is null
+     * or empty. A successful refresh stores the server's list through this method as well.
+     */
     public void saveBoundAccounts(List<WAAccount> waAccounts) {
         if (waAccounts == null || waAccounts.isEmpty()) {
             WASdkLogin.getInstance().getLoginSession().resetBoundAccount();
